The single-level step pattern keeps whatever Iterable of predicates it is given and walks it anew on every match. It also probes a fresh iterator once in the constructor to decide whether any predicates exist. This forces an unchecked cast, and it relies on an unstated contract that the Iterable can be walked many times with the same result. A one-shot or changing Iterable would let the emptiness flag, the priority and the predicates actually tested drift apart. The pattern should fix its predicates once, at construction, and every match and the priority should use that same fixed set.

Today the constructor stores the caller's Iterable<Expr> as m_predicates. It goes through PreCondition.assertArgumentNotNull and a cast to Iterable<Expr>, which is why the constructor carries @SuppressWarnings("unchecked"). It then sets m_hasPredicates by calling predicates.iterator().hasNext() once. Both matches overloads test m_hasPredicates and then run a for-each over m_predicates, which calls iterator() again on every match. getPriority returns 0.5 or the kind test's priority based on the same flag. A comment in the constructor admits the hidden requirement that the Iterable be re-walkable.

That requirement is the weakness. Nothing in the constructor's signature enforces it. The flag is a snapshot, but the predicates themselves are not. Suppose an Iterable hands back the same underlying iterator each time. Probing hasNext does not consume anything, so m_hasPredicates is true. The first match then consumes the predicates, and every later match sees none. Take predicates p1 and p2 and such an Iterable. Today the first match evaluates p1 and then p2 under the narrowed test. A second match on a node that fails p1 returns true as soon as the kind test passes, and getPriority still reports 0.5 as though predicates applied. An Iterable over a collection the caller later changes gives a similar split between flag and contents. Once the predicates are fixed at construction, both matches evaluate p1 and p2, and the priority matches what is evaluated.

The clearer idiom is to copy the predicates into a List<Expr> once in the constructor and keep only an unmodifiable view of that copy. Emptiness then becomes m_predicates.isEmpty(), and the separate boolean field with its explanatory doc comment goes away. The unchecked cast also goes, because the argument is only null-checked and never cast. The @SuppressWarnings annotation and the now-false comment about re-walking the Iterable go too. The new field comment explains that the list is a private copy.

I considered keeping m_hasPredicates and computing it from the list. But then there would be two fields describing the same fact, and the point is to have one source of truth. I also considered dropping the emptiness guard in the matches methods, since a for-each over an empty list does nothing. That would change when getFocusTest is called for predicate-free patterns, though, so I keep the guard and switch it to isEmpty(). Declaring the constructor parameter as List<Expr> is not an option. The pattern compiler passes its own predicates value, and the parameter type must stay Iterable<Expr> so those calls compile unchanged.

The null check stays in the same order. predicates is asserted non-null first, then fnopBridge, so a null argument fails exactly as before. assertArgumentNotNull is still called, only as a statement whose result is unused. The copy keeps the iteration order, and order matters here because each later predicate is evaluated under a NodeTestWithPredicate that wraps the earlier ones. A null element inside the Iterable is copied as-is and fails at evaluation time as it does today. I do not add a new check for it.

The import block gains java.util.ArrayList, Collections and List. I use an explicit ArrayList<Expr> with a for-each to fill it, in the file's brace style, rather than any newer collection helper. That keeps the file's style and avoids assuming a language level it may not have.

The for-each loops in both matches overloads stay as they are, because they iterate a List just as they iterated an Iterable. Only their guards change. getPriority changes its guard the same way, and its comment about predicates giving 0.5 stays accurate.

A test should build the pattern from an Iterable whose iterator() always returns the same iterator, holding two predicates. It should show that repeated matches still reject a node failing the first predicate. It should also show that getPriority returns 0.5 for it and the kind test's priority for an empty Iterable. A second case can modify a mutable list after construction and confirm that matching is unaffected. A third should confirm that a null predicates argument still fails the precondition.

@@ -6,6 +6,10 @@
  * the item or its node. Priority is the kind test's unless predicates exist.
  */
 package com.tibco.genxdm.processor.xslt.xqpattern;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.genxdm.Model;
 import org.genxdm.exceptions.PreCondition;
@@ -25,23 +29,26 @@
     implements PatternExpr
 {
     private final PatternExpr m_kindTest;
-    private final Iterable<Expr> m_predicates;
     /**
-     * Computed once in the constructor by asking a fresh iterator for a first element, so an empty
-     * Iterable counts as having no predicates.
+     * A private, unmodifiable copy of the predicates taken in the constructor, so the caller's
+     * Iterable is walked exactly once and an empty list means there are no predicates.
      */
-    private final boolean m_hasPredicates;
+    private final List<Expr> m_predicates;
     private final OperatorResolver m_fnopBridge;
 
-    @SuppressWarnings("unchecked")
     public StepPatternSingleLevelExpr(final PatternExpr kindTest, final Iterable<Expr> predicates, final OperatorResolver fnopBridge)
     {
         super(kindTest.getFocusTest());
         m_kindTest = kindTest;
-        m_predicates = (Iterable<Expr>) PreCondition.assertArgumentNotNull(predicates);
-        // Calling iterator() here and again on every match means predicates must be an Iterable
-        // that can be walked more than once.
-        m_hasPredicates = predicates.iterator().hasNext();
+        PreCondition.assertArgumentNotNull(predicates);
+        // The predicates are copied once here, so later matches neither walk the caller's
+        // Iterable again nor see it change.
+        final List<Expr> copy = new ArrayList<Expr>();
+        for (final Expr predicate : predicates)
+        {
+            copy.add(predicate);
+        }
+        m_predicates = Collections.unmodifiableList(copy);
         m_fnopBridge = (OperatorResolver) PreCondition.assertArgumentNotNull(fnopBridge);
     }
 
@@ -54,7 +61,7 @@
             return false;
         }
 
-        if (m_hasPredicates)
+        if (!m_predicates.isEmpty())
         {
 
             // Starts as the bare kind test and gains one predicate for each filter that passes.
@@ -89,7 +96,7 @@
             return false;
         }
 
-        if (m_hasPredicates)
+        if (!m_predicates.isEmpty())
         {
             ItemTest nodeTest = m_kindTest.getFocusTest();
             for (final Expr filter : m_predicates)
@@ -116,7 +123,7 @@
     {
         // Any predicate gives the fixed 0.5; with none, the kind test's priority passes through
         // unchanged.
-        if (m_hasPredicates)
+        if (!m_predicates.isEmpty())
         {
             //TODO: What's the right formula to compute the priority when we have predicates?
             return 0.5;
